An offer carries a day price, seven weekend values, a list of holiday costs, custom lease rules and multi-day options. Every screen that needs "what does this day cost" or "what does a lease of N days cost" has to rebuild that mapping itself. There is no way to pick a weekend value by number. A custom rule's lease day cannot be read at all, so a rule cannot be matched to a lease length.

The model should answer these questions itself: the price for one rental day, the holiday cost for a date, the rule price for a lease length and the multi-day option for a day count. It should do so without changing what any existing getter returns.

The offer type, LongrentInfoListBean, holds every piece of pricing the long-rent screens need. There is dayCost as a string, weekendCostVo with week1 to week7, holidayCostVos as a list of name, time and cost entries, customConfigVO with a list of Rules, and manyDailyConfigVOS. Each piece is only reachable through its own getter, and the class never relates one to another. The WeekendCostVoBean comment says it outright: there is no indexed access, so a caller that holds a number has to map it to getWeek1 through getWeek7 by hand.

The Rules class is worse off. It declares leaseDay next to price, but only price has a getter and setter. Gson fills leaseDay from the response, yet no code outside the class can read it. A screen that wants the price of a 30-day rule cannot find that rule by its lease day. The only data that identifies a rule is locked away.

So the need is a small set of lookups that live on the model and turn this data into answers. The lookups are: the cost that applies to one rental day, the holiday cost for a date, the price of the rule for a lease length, and the multi-day option for a day count. These rest on this file's own job, which is describing an offer's pricing. Putting them here stops each adapter and activity from writing its own version with its own null handling. Several places probably read this pricing, such as the reserve and relet screens, which work with holiday lists and multi-day options.

The first piece is indexed weekend access. I give WeekendCostVoBean a getWeek(int) that switches on the index and delegates to the existing getWeekN getters. That way the null-to-"" rule stays in one place. Index n reads weekN, and any number outside 1 to 7 gives "". I deliberately do not say which calendar day week1 is. The class does not record that, and guessing would bake an assumption into the model. The caller still supplies the number, but it no longer needs seven branches. The class comment that says there is no indexed access becomes false, so I rewrite it to describe the new method.

The second piece is holiday matching. HolidayCostVosBean gets isOn(String date), which is true when date is not empty and equals getTime() exactly. The comparison is plain text because the time format is not checked anywhere in the class. Parsing dates would invent a format the server may not use. The empty guard matters. An entry whose time was never set reads as "" through getTime, so without the guard an empty date would match every such entry. On the offer, getHolidayCost(String date) walks holidayCostVos and returns the cost of the first entry that isOn the date. It returns "" when the date is empty, the list is null or nothing matches. Null entries in the list are skipped, since a Gson-filled list can hold them.

For getHolidayCost I read the field directly rather than calling getHolidayCostVos. The result is the same, but a null field does not allocate a throwaway empty list on every lookup.

The third piece is the day cost itself, getCostForDay(String date, int weekIndex). The order is holiday first, then weekend, then the plain day price. A holiday entry wins when its cost is not empty. Next comes the weekend value for weekIndex, read only when weekendCostVo is not null and the value is not empty. Otherwise the method returns getDayCost(). Treating an empty holiday or weekend cost as "no override" fits the model's own reading, where null and "" already look alike through most getters. The result is never null, though it is "" when no price is stored at all. That matches getDayCost, which the comment says shows blank rather than zero.

Here is an example. Take an offer with dayCost "200", a weekend object whose week6 is "260" and whose week2 is unset, and one holiday entry with time "H1" and cost "300". getCostForDay("H1", 2) gives "300". getCostForDay("D5", 6) finds no holiday, reads week6 and gives "260". getCostForDay("D8", 2) finds no holiday, reads week2 as "" and gives "200". With weekendCostVo null, the second call gives "200" and does not throw. Today, a caller doing the second case by hand has to remember to check getWeekendCostVo for null first, as its comment warns. I add to that comment that getCostForDay does the check itself, and the warning stays true for direct readers.

The fourth piece is the custom rules. Rules gets getLeaseDay and setLeaseDay. They return and store the field raw, like getPrice next to them, so they may give null. CustomConfigVO then gets getRulePrice(String leaseDay), which returns the price of the first rule whose lease day equals the argument. The match uses TextUtils.equals, which copes with a null on either side, and TextUtils is already imported and used in this file. getRulePrice returns null when the argument is empty, rules is null or nothing matches. It returns null on a miss, not "", to stay consistent with this class, whose getters all return raw values. A matching rule with no price also yields null, and I say so in the comment. Take rules of "7" at price "1300" and "30" at "5000". getRulePrice("30") gives "5000", getRulePrice("15") gives null, and getRulePrice("") gives null without touching the list.

The fifth piece is the multi-day options. The offer gets getManyDailyConfigByDay(String day). It returns the first ManyDailyConfigVOS whose getDay equals the argument, or null when the day is empty, the list is null or nothing matches. It returns the option itself rather than its price because callers probably need its label, explain and time limits as well. It does not touch isSelect. Selection is screen state that the adapters manage, and a lookup that silently changed it would surprise them.

I considered a single method that totals a whole lease from a list of dates. I rejected it because every price here is text, and the model would have to decide what "" or a malformed value adds up to. The class comments repeatedly push that decision to the caller. Per-day and per-rule lookups keep the values as strings and leave any parsing where it already lives. I also considered parsing holiday times into dates. I rejected that for the format reason given above.

Nothing existing changes. No field is added, renamed or retyped, so the JSON shape Gson reads and writes through TypeToken and fromJson stays the same. Gson works from fields, so the new methods do not affect it, and leaseDay was already a field. Every current getter and setter keeps its body. Code that reads getHolidayCostVos, getWeekendCostVo or getManyDailyConfigVOS directly gets exactly what it gets today. The new lookups only read and never assign. The class comment on LongrentInfoListBean lists how each getter treats null, so I extend it to name the new lookups and their null behaviour. I also update the comments on CustomConfigVO and Rules, which describe their getters, to cover the new ones.

Tests should pin down several points. getWeek returns "" for 0 and 8 and the matching value for 1 and 7. isOn is false for an empty or null date even against an entry with no time. getHolidayCost skips null entries and returns the first match. getCostForDay prefers a non-empty holiday cost, falls through an empty one, survives a null weekendCostVo and ends at getDayCost. getRulePrice and getManyDailyConfigByDay return null for an unset list, an empty key and a miss. A further test should serialise an offer with Gson before and after these methods are used and check that the output is unchanged.

@@ -378,7 +378,9 @@
      * One car offer at the point. Null handling differs per getter: most map null to "",
      * getPowerType maps null or empty to "0", and getHolidayCostVos maps null to a new empty list.
      * The getters for phrase, deliveryServerFlag, customConfigVO, manyDailyConfigVOS and
-     * weekendCostVo return their field raw, so those may be null.
+     * weekendCostVo return their field raw, so those may be null. The price lookups only read the
+     * stored fields: getCostForDay and getHolidayCost never return null, while
+     * getManyDailyConfigByDay returns null when no option matches.
      */
     public static class LongrentInfoListBean {
 
@@ -461,6 +463,23 @@
             this.manyDailyConfigVOS = manyDailyConfigVOS;
         }
 
+        /**
+         * Returns the first multi-day option whose day equals the given one, or null when the list
+         * is unset, the day is empty or nothing matches. Null entries in the list are skipped, and
+         * no option's selection is changed.
+         */
+        public ManyDailyConfigVOS getManyDailyConfigByDay(String day) {
+            if (TextUtils.isEmpty(day) || manyDailyConfigVOS == null) {
+                return null;
+            }
+            for (ManyDailyConfigVOS config : manyDailyConfigVOS) {
+                if (config != null && TextUtils.equals(day, config.getDay())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public CustomConfigVO getCustomConfigVO() {
             // Returns null when no custom configuration was set, so check it before calling
             // getRules on it.
@@ -581,9 +600,30 @@
             this.dayCost = dayCost;
         }
 
+        /**
+         * Returns the cost that applies to one rental day. A holiday entry whose time equals date
+         * and whose cost is not empty wins; otherwise the weekend value for weekIndex is used when
+         * weekendCostVo is set and that value is not empty; otherwise getDayCost() is returned.
+         * weekIndex n reads weekN, so only 1 to 7 can match and any other number skips the weekend
+         * step. The result is never null but is "" when no price is stored at all.
+         */
+        public String getCostForDay(String date, int weekIndex) {
+            String holidayCost = getHolidayCost(date);
+            if (!TextUtils.isEmpty(holidayCost)) {
+                return holidayCost;
+            }
+            if (weekendCostVo != null) {
+                String weekCost = weekendCostVo.getWeek(weekIndex);
+                if (!TextUtils.isEmpty(weekCost)) {
+                    return weekCost;
+                }
+            }
+            return getDayCost();
+        }
+
         public WeekendCostVoBean getWeekendCostVo() {
             // Returns the raw object. When it is null, reading any week value through it throws
-            // NullPointerException, so check it first.
+            // NullPointerException, so check it first; getCostForDay makes that check itself.
             return weekendCostVo;
         }
 
@@ -674,9 +714,26 @@
         }
 
         /**
-         * Seven separately named values, week1 to week7, each read as "" when null. There is no
-         * indexed access, so a caller picking one by number must map that number to the matching
-         * getter itself.
+         * Returns the cost of the first holiday entry whose time equals date, or "" when date is
+         * empty, the list is unset or nothing matches. The comparison is exact text, so date must
+         * be written the same way the holiday time is. Null entries in the list are skipped.
+         */
+        public String getHolidayCost(String date) {
+            if (TextUtils.isEmpty(date) || holidayCostVos == null) {
+                return "";
+            }
+            for (HolidayCostVosBean holiday : holidayCostVos) {
+                if (holiday != null && holiday.isOn(date)) {
+                    return holiday.getCost();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Seven separately named values, week1 to week7, each read as "" when null. getWeek(n)
+         * reads weekN for n from 1 to 7 and gives "" for any other number; which calendar day each
+         * number stands for is left to the caller.
          */
         public static class WeekendCostVoBean {
 
@@ -744,6 +801,31 @@
             public void setWeek7(String week7) {
                 this.week7 = week7;
             }
+
+            /**
+             * Indexed access to week1 to week7 through their getters, so null still reads as "".
+             * An index outside 1 to 7 gives "".
+             */
+            public String getWeek(int index) {
+                switch (index) {
+                    case 1:
+                        return getWeek1();
+                    case 2:
+                        return getWeek2();
+                    case 3:
+                        return getWeek3();
+                    case 4:
+                        return getWeek4();
+                    case 5:
+                        return getWeek5();
+                    case 6:
+                        return getWeek6();
+                    case 7:
+                        return getWeek7();
+                    default:
+                        return "";
+                }
+            }
         }
 
         /**
@@ -779,11 +861,20 @@
             public void setCost(String cost) {
                 this.cost = cost;
             }
+
+            /**
+             * True when date is not empty and equals this entry's time exactly. An entry with no
+             * time never matches, since its time reads as "" and an empty date is rejected first.
+             */
+            public boolean isOn(String date) {
+                return !TextUtils.isEmpty(date) && date.equals(getTime());
+            }
         }
 
         /**
          * Both getters return their stored values raw, so explain and rules may be null; getRules
-         * has no empty-list default.
+         * has no empty-list default. getRulePrice looks a rule up by its lease day and may give
+         * null too.
          */
         public static class CustomConfigVO {
             //说明
@@ -808,13 +899,38 @@
             }
 
             /**
-             * getPrice returns the stored value raw and may give null.
+             * Returns the price of the first rule whose lease day equals leaseDay, or null when
+             * leaseDay is empty, rules is unset or no rule matches. The price itself is returned
+             * raw, so a matching rule without a price also gives null.
+             */
+            public String getRulePrice(String leaseDay) {
+                if (TextUtils.isEmpty(leaseDay) || rules == null) {
+                    return null;
+                }
+                for (Rules rule : rules) {
+                    if (rule != null && TextUtils.equals(leaseDay, rule.getLeaseDay())) {
+                        return rule.getPrice();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * getPrice and getLeaseDay return the stored values raw and may give null.
              */
             public static class Rules {
                 //租赁天数
                 private String leaseDay;
                 //选项价格
                 private String price;
+
+                public String getLeaseDay() {
+                    return leaseDay;
+                }
+
+                public void setLeaseDay(String leaseDay) {
+                    this.leaseDay = leaseDay;
+                }
 
                 public String getPrice() {
                     return price;
